The fake-server download checks are reported as a single case, so the first failed assertion hides every scenario after it, and the scenarios share one server, one directory and one switch. Report each scenario under its own name: manifest, full download, resume, full answer to a range request, stale partial file, wrong digest, oversized body and unreachable address. None may depend on what another left behind, and a failed one should keep its files. The full-answer scenario must also prove that a range was requested. Keep every existing assertion, and leave the way callers start the self-test unchanged.

The present `downloadTests` is one long function that returns one summary string, and `run` hands it to the `check` callback as one case. Inside it are eight quite different scenarios: the manifest query and its parsing, a full download with a ready file, a resume, a 200 answer to a `Range` request, a stale partial file, a wrong digest, an oversized body and an unreachable address. The callback only learns that the whole group passed, or that something in it threw.

The cause is simply control flow. Every assertion is Kotlin's own `check`, which throws, so the first failure leaves the `try` block and goes straight to `finally`. Suppose `Updater.download` appended a 200 body to the partial file. The file would hold 123456 + 700000 = 823456 bytes, `contentEquals` would be false, and the stale file, wrong digest, oversized body and unreachable address scenarios would never start. The report would show one failure under a name that covers all of them.

With one case per scenario, the same fault fails only the case about the 200 answer. The other scenarios are handed to the callback separately, each with its own title. The caller wraps every case in `runCheck`, which probably catches the exception and records it, since the other cases of the self-test rely on the same arrangement. I should still confirm that `runCheck` does not rethrow, because the gain depends on it.

Splitting the function is not enough if the pieces keep sharing state. Today `ignoreRange` is set to true for one scenario and is reset only after that scenario's assertion has passed. If the assertion threw and later scenarios still ran, they would meet a server that never sends a 206. `ranges`, `dest` and the directory are shared in the same way, which is why `dest.delete()` opens four of the scenarios.

So I want a fresh server, a fresh directory and a fresh manifest for each scenario. A small private class, `FakeServer`, can hold the body, the digest, the recorded headers, the `HttpServer` and the destination file, and it can implement `Closeable` so that `use` stops the server whether or not the test throws. The repeated `dest.delete()` calls and the reset of `ignoreRange` then have no purpose, because nothing is left over.

The alternative that the code suggests is to keep the local variables and wrap each block in its own `check` inside the existing `try`. That is shorter, but every case would then need careful resets at its start, and a forgotten reset would show up as a confusing failure in a different case. Binding a loopback port and filling 700000 bytes a few more times is cheap enough to buy real independence.

The download scenarios should not depend on the manifest scenario either. At present `m` comes from `Updater.fetchManifest`, so a parsing fault stops everything. I build `m` with the existing `manifest` helper instead and let the `/latest` handler serve its values. The manifest case then compares the fetched version, URL, size and digest with `m`. The URL and the digest are not compared in that assertion today, so it becomes stricter.

One scenario is also weaker than it looks. The case about the 200 answer writes 123456 bytes of partial file, sets `ignoreRange`, downloads and compares only the content. If `download` ignored the partial file and sent no `Range` header, the handler would compute `from` as 0, send a 200 with the whole body, and the content would match. The assertion would pass although the situation it is named after never occurred.

I therefore add an assertion that `"bytes=123456-"` is among the recorded headers. In the faulty example `ranges` holds a single null, so the new assertion fails and its message shows null. With a correct updater the header should be recorded, because the metadata line is built exactly as in the resume scenario, which already expects `"bytes=300000-"`. I test membership rather than `ranges.last()`, since an updater that reacts to the 200 by asking once more without a range would still be right.

The server's handlers run on the server's own thread, while the scenario reads and writes the same state from the calling thread. As I am turning that state into properties anyway, I mark `ignoreRange` and `lastQuery` as `@Volatile` and use a `CopyOnWriteArrayList` for `ranges`. The list has to accept null, because null stands for a request without a `Range` header, and `CopyOnWriteArrayList` allows that.

Cleanup needs some care. Today the directory is deleted only when all scenarios have passed, so a failure leaves its files for inspection. I keep that rule per scenario: the directory is deleted after the test lambda returns normally, while `use` closes the server in every case. Each scenario also gets a directory name of its own. With one common name, the next scenario would wipe the evidence of the one that had just failed.

Initialisation order matters inside the class. The manifest URL needs the port, and the port is known once `HttpServer.create` has bound the socket, so `srv` has to come before `base`, and `base` before `m` and `dest`. The contexts are registered and the server is started in the `init` block after all of these, so no handler can see a property that is not yet set.

The test lambda takes `FakeServer` as its receiver, so the bodies of the scenarios can go on using `m`, `dest`, `dir`, `body` and `ranges` as they do now. Inside these lambdas `check` with a Boolean still has to mean Kotlin's function although a parameter has the same name. `run` already depends on that resolution, because the callback parameter takes a string first and does not accept a Boolean. The unreachable address needs no server, so it calls the callback directly.

Callers keep the same `run(outDir, check)` signature, and `SelfTest` still passes a lambda that takes a name and a block. What they notice is eight reported cases where there was one, with new titles and summaries, and separate directories under `outDir`. Anything that matches the old combined title would have to follow, although I do not expect such a match. The order of the scenarios stays as it is, and no existing assertion is dropped.

@@ -6,17 +6,20 @@
  * blocks a Boolean condition resolves to Kotlin's own check, which throws IllegalStateException
  * with the lazily built message. The download, script and swap cases write under outDir and delete
  * their directories at the end of a successful pass. The swap runs only on a Mac, and a real DMG
- * is checked only when JOINTO_UPDATE_DMG is set.
+ * is checked only when JOINTO_UPDATE_DMG is set. Every download scenario is a case of its own with a
+ * fresh server and directory, so one failure neither hides nor disturbs the others.
  */
 package com.dorviren.jointo
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sign
 import org.json.JSONObject
 
@@ -175,9 +178,7 @@
             "geliştirme kapalı; Translocation / DMG / İndirilenler → taşı; /Applications → ${apps ?: "macOS dışı, atlandı"}"
         }
 
-        check("güncelleme: bildirim + indirme (sahte sunucu, devam ettirme, Range yok sayma, bozuk özet)") {
-            downloadTests(outDir)
-        }
+        downloadCases(outDir, check)
 
         check("güncelleme: kurulum betikleri") {
             scriptTests(outDir)
@@ -236,58 +237,83 @@
 
     // --- sahte güncelleme sunucusu: latest bildirimi + dosya (Range ve 200 yanıtları) ----
 
-    private fun downloadTests(outDir: File): String {
+    /**
+     * Everything one download scenario needs: a loopback server, the manifest it serves and an
+     * empty directory for the file. Scenarios never share an instance.
+     */
+    private class FakeServer(val dir: File) : Closeable {
         // The body is a deterministic pattern: byte i is (i*31+7) truncated to a byte. For
         // example, i = 9 gives 286, which stores as 30.
         val body = ByteArray(700_000) { ((it * 31 + 7).toByte()) } // 700 KB
         val digest = sha(body)
         // When set, the /dl/ handler ignores any Range header and always sends the full body with
         // 200.
-        var ignoreRange = false
+        @Volatile var ignoreRange = false
         // Records every /dl/ request's Range header in order, with null for requests that had
         // none. The download asserts read ranges.last() and ranges.size.
-        val ranges = mutableListOf<String?>()
-        var lastQuery: String? = null
-        // Binds to loopback on port 0, so the OS picks a free port. The handlers read it back
-        // through srv.address.port.
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        srv.createContext("/latest") { ex ->
-            lastQuery = ex.requestURI.rawQuery
-            val json = """{"version":"1.4.9","url":"http://127.0.0.1:${srv.address.port}/dl/Jointo-1.4.9-arm64.dmg","size":${body.size},"sha256":"$digest","notes":["Yeni ğüşıöç"],"published_at":"2026-10-16","min_os":"11.0","signature":null}"""
-            val bytes = json.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        srv.createContext("/dl/") { ex ->
-            val r = ex.requestHeaders.getFirst("Range")
-            ranges += r
-            // "bytes=300000-" parses to 300000. A missing header or ignoreRange gives 0, which
-            // means a full 200 response.
-            val from = if (!ignoreRange && r != null) r.removePrefix("bytes=").substringBefore('-').toInt() else 0
-            if (from > 0) {
-                ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                // With from = 300000, this sends 206, "bytes 300000-699999/700000" and a length of
-                // 400000.
-                ex.sendResponseHeaders(206, (body.size - from).toLong())
-            } else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-            }
-            ex.responseBody.use { it.write(body, from, body.size - from) }
-        }
-        srv.start()
-        // The finally block stops the server even when an assert throws.
-        return try {
-            val base = "http://127.0.0.1:${srv.address.port}"
-            val m = Updater.fetchManifest("mac-arm64", "$base/latest", "1.4.3")
+        val ranges: MutableList<String?> = CopyOnWriteArrayList()
+        @Volatile var lastQuery: String? = null
+        // Binds to loopback on port 0, so the OS picks a free port. base reads it back through
+        // srv.address.port.
+        private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${srv.address.port}"
+        val m = manifest("1.4.9", "$base/dl/App-1.4.9-arm64.dmg", body.size.toLong(), digest, null)
+        val dest = File(dir, Updater.fileNameOf(m.url))
+
+        init {
+            dir.deleteRecursively()
+            dir.mkdirs()
+            srv.createContext("/latest") { ex ->
+                lastQuery = ex.requestURI.rawQuery
+                val json = """{"version":"${m.version}","url":"${m.url}","size":${m.size},"sha256":"${m.sha256}","notes":["Yeni ğüşıöç"],"published_at":"2026-10-16","min_os":"11.0","signature":null}"""
+                val bytes = json.toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            srv.createContext("/dl/") { ex ->
+                val r = ex.requestHeaders.getFirst("Range")
+                ranges += r
+                // "bytes=300000-" parses to 300000. A missing header or ignoreRange gives 0, which
+                // means a full 200 response.
+                val from = if (!ignoreRange && r != null) r.removePrefix("bytes=").substringBefore('-').toInt() else 0
+                if (from > 0) {
+                    ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                    // With from = 300000, this sends 206, "bytes 300000-699999/700000" and a length
+                    // of 400000.
+                    ex.sendResponseHeaders(206, (body.size - from).toLong())
+                } else {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                }
+                ex.responseBody.use { it.write(body, from, body.size - from) }
+            }
+            srv.start()
+        }
+
+        // A delay of 0 closes the server at once.
+        override fun close() = srv.stop(0)
+    }
+
+    private fun downloadCases(outDir: File, check: (name: String, block: () -> String) -> Unit) {
+        // use stops the server even when an assert throws. The directory is deleted only after a
+        // pass, so a failed scenario leaves its files behind under its own id.
+        fun scenario(id: String, title: String, test: FakeServer.() -> String) =
+            check("güncelleme: $title") {
+                FakeServer(File(outDir, "upd-dl-$id")).use { s -> s.test().also { s.dir.deleteRecursively() } }
+            }
+
+        scenario("manifest", "bildirim sorgusu ve ayrıştırma (sahte sunucu)") {
+            val got = Updater.fetchManifest("mac-arm64", "$base/latest", "1.4.3")
             // The manifest request must carry platform, current version, channel and a lang
             // parameter in its query.
             check(lastQuery!!.contains("platform=mac-arm64") && lastQuery!!.contains("current=1.4.3") &&
                 lastQuery!!.contains("channel=stable") && lastQuery!!.contains("lang=")) { "sorgu: $lastQuery" }
-            check(m.version == "1.4.9" && m.size == body.size.toLong() &&
-                m.notes == listOf("Yeni ğüşıöç") && m.signature == null) { "bildirim ayrıştırılamadı" }
-            val dir = File(outDir, "upd-dl").apply { deleteRecursively(); mkdirs() }
-            val dest = File(dir, Updater.fileNameOf(m.url))
+            check(got.version == m.version && got.url == m.url && got.size == m.size && got.sha256 == m.sha256 &&
+                got.notes == listOf("Yeni ğüşıöç") && got.signature == null) { "bildirim ayrıştırılamadı" }
+            "sorgu alanları tam, bildirim sunulanla aynı"
+        }
+
+        scenario("full", "tam indirme ve hazır dosya") {
             // tam indirme: ilerleme 1'e ulaşır, içerik bit-bit tutuyor
             var lastP = 0f
             Updater.download(m, dest) { lastP = it }
@@ -300,16 +326,22 @@
             // stays the same.
             Updater.download(m, dest)
             check(ranges.size == n) { "hazır dosya yeniden indirildi" }
+            "${body.size} bayt bit-bit aynı; hazır dosya yeniden istenmedi"
+        }
+
+        scenario("resume", "yarım indirmeyi sürdürme (206)") {
             // devam ettirme: yarım dosya + meta → Range ile 206; sonuç tam ve doğru
-            dest.delete()
             File(dir, "${dest.name}.part").writeBytes(body.copyOfRange(0, 300_000))
             // The meta line "version sha256 size" must match the manifest for the 300000-byte
             // .part to be resumed with "bytes=300000-".
             File(dir, "${dest.name}.part.meta").writeText("${m.version} ${m.sha256} ${m.size}")
             Updater.download(m, dest)
             check(ranges.last() == "bytes=300000-" && dest.readBytes().contentEquals(body)) { "devam ettirme: ${ranges.last()}" }
+            "300000. bayttan sürdü"
+        }
+
+        scenario("restart", "Range'e 200 yanıtında baştan yazma") {
             // Range'e 200 tam gövdeyle karşılık verilirse baştan yazılmalı
-            dest.delete()
             ignoreRange = true
             File(dir, "${dest.name}.part").writeBytes(body.copyOfRange(0, 123_456))
             File(dir, "${dest.name}.part.meta").writeText("${m.version} ${m.sha256} ${m.size}")
@@ -317,35 +349,48 @@
             // over: appending would give 123456 + 700000 bytes and fail contentEquals.
             Updater.download(m, dest)
             check(dest.readBytes().contentEquals(body)) { "200 yanıtında baştan yazılmadı" }
-            ignoreRange = false
+            // Without a Range request the 200 would be an ordinary full download and the assert
+            // above would prove nothing.
+            check("bytes=123456-" in ranges) { "Range istenmedi: ${ranges.last()}" }
+            "Range istendi, 200 gelince baştan yazıldı"
+        }
+
+        scenario("stale", "başka sürümden kalan yarım dosya") {
             // farklı sürüm için kalan yarım sessizce kullanılmaz
-            dest.delete()
             File(dir, "${dest.name}.part").writeBytes(ByteArray(1000) { 9 })
             // The meta names another version, so the .part is discarded and the request goes out
             // without Range.
             File(dir, "${dest.name}.part.meta").writeText("1.4.8 x 1")
             Updater.download(m, dest)
             check(ranges.last() == null && dest.readBytes().contentEquals(body)) { "eski yarım dosya kullanıldı" }
+            "eski yarım atıldı, Range'siz indirildi"
+        }
+
+        scenario("digest", "bozuk özetli indirme") {
             // bozuk sağlama → hata + dosya YOK
-            dest.delete()
             val bad = Updater.Manifest(m.version, m.url, m.size, "0".repeat(64), m.notes, null, null, null)
             // A 64-zero sha256 never matches, so download must fail and leave neither the file nor
             // its .part.
             check(runCatching { Updater.download(bad, dest) }.isFailure &&
                 !dest.exists() && !File(dir, "${dest.name}.part").exists()) { "bozuk özetli dosya kaldı" }
+            "reddedildi, dosya ve yarım kalmadı"
+        }
+
+        scenario("oversize", "beyan edilenden büyük dosya") {
             // beyan edilen boyuttan büyük gövde → reddedilir
             val small = Updater.Manifest(m.version, m.url, 1000L, sha(body.copyOfRange(0, 1000)), m.notes, null, null, null)
             // The manifest declares 1000 bytes, but the server sends 700000. download must fail
             // and leave no small.dmg.
             check(runCatching { Updater.download(small, File(dir, "small.dmg")) }.isFailure &&
                 !File(dir, "small.dmg").exists()) { "büyük dosya kabul edildi" }
+            "reddedildi, dosya kalmadı"
+        }
+
+        // No server is needed here, so this case goes to the callback directly.
+        check("güncelleme: erişilemeyen bildirim adresi") {
             // https dışı ve erişilemeyen adres: hata vermeli
             check(runCatching { Updater.fetchManifest("windows", "http://127.0.0.1:1/latest") }.isFailure)
-            dir.deleteRecursively()
-            "bildirim sorgusu, tam indirme, Range ile devam (206), 200'de baştan, eski yarım dosya, bozuk özet ve büyük dosya reddi"
-        } finally {
-            // A delay of 0 closes the server at once.
-            srv.stop(0)
+            "hata verdi"
         }
     }
 
